A CompilerTask is built to be run later, and its execute throws TransientFailure as soon as compileFileFor reports one. A failure that by name is expected to pass therefore ends the whole deferred job at the first hiccup. Every caller that wants a second try has to write its own loop around execute. The task should be able to retry such failures itself, with a configurable number of attempts and a pause between them, and report how many attempts the last run took. Existing construction must keep today's single-attempt behaviour, and all other exceptions must still surface at once.

Today the class only stores the nine arguments for FileSystemCompiler.compileFileFor and forwards them from execute. Whatever compileFileFor throws goes straight to the caller, TransientFailure included. The header already says that no field is reassigned after construction, so repeated execute calls reuse the same inputs. That property is what makes a retry inside the task safe with respect to its own state: a second call gets exactly the arguments the first one got.

The gap is that the task treats a transient failure the same as a permanent one. This is a deferred unit of work, so whoever eventually runs it is probably a scheduler or a loop that knows little about compiling. Expecting each such caller to recognise TransientFailure and re-run execute with a sensible delay spreads compile-specific knowledge into places that should not have it. The task is the one place that knows which failure is worth retrying.

I keep the existing nine-argument constructor exactly as it is and give the new fields initialisers: maxAttempts starts at 1, retryDelayMillis at 0L and attemptsMade at 0. Every current caller then gets one attempt and no pause, which is today's behaviour. A new eleven-argument constructor first calls this(...) with the nine values, so the assignments live in one place. It then checks and stores the two retry settings. The original constructor's comment says it stores references only and validates nothing, and that stays true of that constructor. The new one does validate its two new numbers and documents this. It throws IllegalArgumentException when maxAttempts is below 1 or the delay is negative. With a limit of 0 the loop would still call compileFileFor once, which is not what was asked for, so rejecting that at construction is the honest choice.

execute becomes a loop. It resets attemptsMade to 0, increments it before each call, and returns right after a successful compileFileFor. Only TransientFailure is caught. If attemptsMade has reached maxAttempts, or the pause before the next try is cut short, the same exception object is rethrown, so the caller sees the last real failure with its own message and stack. Every other checked exception in the long throws list is not caught, so it still propagates on the first occurrence. Authentication failures, missing licences, syntax errors in the path spec and IOException are not things a second identical call would fix, and retrying them would only delay the report.

The pause is a small private helper. With a delay of 0 it returns true at once. Otherwise it sleeps, and on InterruptedException it restores the thread's interrupt flag and returns false. Making execute throw InterruptedException instead would change the ExecutableTask contract, which I do not want to touch. Swallowing the interrupt would hide a cancellation request from whatever runs the task. Rethrowing the pending TransientFailure with the interrupt flag set ends the run with a failure the caller already handles, and still lets the thread see that it was interrupted.

I considered a generic retrying wrapper around any ExecutableTask. That wrapper would have to decide which of many exception types count as transient without knowing what the task does. Here the decision is clear from the compiler's own exception type. It also keeps the attempt count next to the data it describes. I also chose not to retry every exception, for the reasons above.

Take the example of a task built with maxAttempts 3 and retryDelayMillis 500, where compileFileFor throws TransientFailure on the first two calls and succeeds on the third. Today's code would throw on the first call and never reach the second. With the new loop, the first call fails with attemptsMade 1. Since 1 is below 3, the task sleeps 500 ms and calls again. It fails with attemptsMade 2, sleeps again, and the third call succeeds, so execute returns normally and getAttemptsMade returns 3. Now take a task built with the nine-argument constructor whose compile fails transiently. maxAttempts is 1, so after the first call attemptsMade is 1, the check 1 >= 1 holds, and the same TransientFailure is thrown immediately with no sleep. That matches the present behaviour, apart from the new counter reading 1.

One side effect to keep in mind: compileFileFor is handed a consumer and a file handler. If a run fails partway through, a retry probably presents some files to them again. I cannot guarantee idempotence from inside this class, so the new constructor's comment leaves the choice to the caller. The default of one attempt means nobody gets repeated consumption without asking for it.

The header comment has to change. It currently says execute passes the arguments unchanged and lets the checked exceptions propagate, which stops being the whole story. I rewrite it to describe the retry of TransientFailure, the single-attempt default, and the retry limit and delay, and keep the point about fields not being reassigned, since the retry relies on it. No new import is needed, because TransientFailure is already imported, and Thread and IllegalArgumentException come from java.lang. The call itself keeps its argument order, and its comment about the adjacent booleans moves inside the try unchanged.

A test should pin down several things. The nine-argument constructor yields exactly one call and rethrows the first TransientFailure. The eleven-argument constructor rejects 0 attempts and a delay of -1. A compile that keeps failing transiently is called exactly maxAttempts times, and the exception thrown is the last one. A non-transient exception is thrown after a single call even when more attempts are allowed. An interrupted thread gets the failure back with its interrupt flag still set. Because compileFileFor is static, these cases probably need a compiler or construct that can be made to fail on demand, and what the test tree offers for that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument for one FileSystemCompiler.compileFileFor call so that the call can be
- * deferred and run later through the ExecutableTask interface. The constructor only stores its
- * nine arguments. execute passes them unchanged, in the same order, to the static compileFileFor
- * method and lets its checked exceptions propagate. No field is reassigned after construction, so
- * repeated execute calls reuse the same inputs.
+ * deferred and run later through the ExecutableTask interface. The nine-argument constructor only
+ * stores its arguments; the eleven-argument one also takes a retry limit and delay. execute passes
+ * the stored arguments unchanged, in the same order, to the static compileFileFor method. When
+ * that call throws TransientFailure and attempts remain, execute waits the configured delay and
+ * calls again; otherwise the last TransientFailure is rethrown. Every other checked exception
+ * propagates on its first occurrence. With the nine-argument constructor only one attempt is made.
+ * No argument field is reassigned after construction, so each attempt and each repeated execute
+ * call reuses the same inputs.
  */
 package xpath;
 
@@ -47,6 +51,12 @@
 	private boolean recursive;
 	private boolean verbose;
 	
+	// Retry settings. The nine-argument constructor keeps these defaults, so execute then makes a
+	// single attempt exactly as before.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0L;
+	private int attemptsMade = 0;
+	
 	/**
 	 * Stores references only and validates nothing, so a null argument surfaces only when
 	 * compileFileFor uses it.
@@ -75,6 +85,63 @@
 	}
 
 
+	/**
+	 * Like the nine-argument constructor, but lets execute retry compileFileFor when it fails with
+	 * a TransientFailure. maxAttempts counts the first call, so 1 means no retry. retryDelayMillis
+	 * is the pause before each retry; 0 retries at once. A retry probably hands some files to the
+	 * consumer and file handler again, so only ask for retries if they tolerate that.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is negative
+	 */
+	public CompilerTask(FileSystemCompiler compiler,
+			            Construct construct,
+			            String pathSpec,
+			            ConsumeOptions options,
+			            File target,
+			            ConsumeHandler consumer,
+			            FileHandler fileHandler,
+			            boolean  recursive,
+			            boolean  verbose,
+			            int      maxAttempts,
+			            long     retryDelayMillis){
+		
+		this(compiler, construct, pathSpec, options, target, consumer, fileHandler, recursive, verbose);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Returns how many times the most recent execute call invoked compileFileFor, or 0 if execute
+	 * has not been called yet.
+	 */
+	public int getAttemptsMade() {
+		return this.attemptsMade;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false, with the thread's interrupt
+	 * flag restored, if the wait is interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
 	@Override
 	public void execute() throws TransientFailure, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure,
 			ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked,
@@ -85,9 +152,13 @@
 			XPath.ExInvalid, IOException
     {
 		
-		// The argument order must match compileFileFor's parameter list. recursive and verbose are
-		// adjacent booleans, so swapping them would still compile but change behaviour.
-		FileSystemCompiler.compileFileFor (this.compiler,
+		this.attemptsMade = 0;
+		while (true) {
+			this.attemptsMade++;
+			try {
+				// The argument order must match compileFileFor's parameter list. recursive and verbose are
+				// adjacent booleans, so swapping them would still compile but change behaviour.
+				FileSystemCompiler.compileFileFor (this.compiler,
 										                   this.construct, 
 										                   this.pathSpec,
 										                   this.options,
@@ -96,6 +167,14 @@
 										                   this.fileHandler,
 										                   this.recursive,
 										                   this.verbose);
+				return;
+			} catch (TransientFailure failure) {
+				// Out of attempts, or interrupted while waiting: report the last failure unchanged.
+				if (this.attemptsMade >= this.maxAttempts || !pauseBeforeRetry()) {
+					throw failure;
+				}
+			}
+		}
 		
 		
 	}
